The render method for this entity packs its visibility rules into two long one-line conditions and scatters the nightmare-copy tuning numbers (copy count, turn speed, per-entity phase, radius and its swing) as bare literals in the loop. The comments then repeat derived values such as 1.92–2.28, 2π/3 and "three copies", which go stale as soon as anyone retunes the orbit. The rules should read as named checks and the tuning values should live in one place, so the orbit can be adjusted safely. What is drawn, and where, must stay exactly the same.

Today m_7392_ does three jobs in one stretch. First it decides whether the body is drawn at all: hunter phase 5, hunter phase 1 or numberOneDefeatedOnScreen() means an early return. Next it draws the body through super.m_7392_. Last it decides whether nightmare copies follow and draws them. The second decision is a single line of six clauses: renderingNightmareCopy, !m_6084_(), m_20145_(), usesSwordOfLight(), a blade other than NIGHTMARE, and illusionTicks() <= 0. The copy loop then uses the literals 3, 0.04D, 0.47D, 2.1D, 0.055D and 0.18D directly.

The awkward part is that the numbers and the comments are tied together by hand. One comment says each radius swings between 1.92 and 2.28. That only holds because 2.1 ± 0.18 gives those bounds. Another says the copies sit 2π/3 apart, which depends on the local clones being 3, and a third says "fewer than three copies may appear". If someone changes the swing to 0.25 or the count to 4, the code stays correct but those comments quietly become false. The count also exists twice, once as the local clones and once in the prose.

I want to move the tuning values into private static final constants next to SKIN: NIGHTMARE_COPIES, ORBIT_SPEED, ORBIT_ID_PHASE, ORBIT_RADIUS, RADIUS_SWING and RADIUS_SPEED. Each one is documented once, where it is declared. The loop comments can then describe the shape in terms of those names rather than restate derived numbers. The two conditions become small private static predicates, isBodyHidden and showsNightmareCopies, placed near the other small overrides. m_7392_ then reads as hide, draw, maybe draw copies. Both predicates only touch the entity passed in, so they need no instance state and can be static.

I keep renderingNightmareCopy out of showsNightmareCopies on purpose. That flag is renderer state, not a property of the entity. It must stay first in the condition so a copy pass returns before showsNightmareCopies asks the entity anything. So the guard becomes renderingNightmareCopy || !showsNightmareCopies(freed). Inside the predicate the remaining clauses are negated into their positive form, m_6084_() && !m_20145_() && !usesSwordOfLight() && blade() == NIGHTMARE && illusionTicks() > 0. The evaluation order is the same as the present line, so the short-circuiting is unchanged. isBodyHidden keeps calling hunterPhase() twice as today rather than caching it in a local. I would have to guess its return type to declare one, and the calls should stay identical.

I considered a further step: pulling the per-copy push, translate, render and pop into its own helper. That helper would need all six render arguments plus the offsets, and it would call super.m_7392_ from a second place. It adds plumbing without making anything clearer, so the loop body keeps its try/finally around the pose stack as it is. The outer try/finally that resets renderingNightmareCopy also stays untouched.

Nothing outside the class changes. The constructor signature used by the renderer registration and by FreedSellzenRenderer::new elsewhere is the same. No public or protected member is renamed, and m_6512_ still consults the flag exactly as before.

The floating-point results are bit-identical, because each constant holds the same double literal that sat inline. Take an entity with f_19797_ of 100, a partialTick of 0 and m_19879_() of 10. Today time is 100 and base is 100·0.04 + 10·0.47 = 8.7. For copy 0 the radius is 2.1 + sin(5.5)·0.18, about 2.1 − 0.127 = 1.973. With the constants, time * ORBIT_SPEED + id * ORBIT_ID_PHASE is again 8.7 and the radius is again about 1.973. The angle step Math.PI * 2 * i / NIGHTMARE_COPIES divides by the int 3, exactly as dividing by clones did. An entity in hunter phase 1 returns before drawing anything, both now and after. A NIGHTMARE entity with illusionTicks() of 0 draws only its body in both versions.

For testing, the useful pin is that the two predicates match the old expressions over combinations of their inputs. In particular, phases 1 and 5 hide the body, other phases do not, and illusionTicks() of exactly 0 suppresses copies while 1 allows them. A render-level check can confirm that at most NIGHTMARE_COPIES extra super renders happen per frame, and none at all during a copy pass.

@@ -17,6 +17,12 @@
 
 public final class FreedSellzenRenderer extends HumanoidMobRenderer<FreedSellzenEntity, FreedCombatModel> {
 	private static final ResourceLocation SKIN = new ResourceLocation("sacred_gears", "textures/entities/freed_sellzen_detailed.png");
+	/** Number of circling copies drawn for the NIGHTMARE blade. */
+	private static final int NIGHTMARE_COPIES = 3;
+	/** How fast the ring of copies turns per tick, and the per-entity phase taken from m_19879_. */
+	private static final double ORBIT_SPEED = 0.04D, ORBIT_ID_PHASE = 0.47D;
+	/** Mean ring radius, how far each copy's radius swings either side of it, and how fast. */
+	private static final double ORBIT_RADIUS = 2.1D, RADIUS_SWING = 0.18D, RADIUS_SPEED = 0.055D;
 	/**
 	 * True only while the copy loop runs; the finally block clears it even if a render call
 	 * throws.
@@ -31,30 +37,37 @@
 	@Override
 	public ResourceLocation m_5478_(FreedSellzenEntity freed) { return SKIN; }
 
+	/** True in hunter phases 1 and 5 and while numberOneDefeatedOnScreen(); no body is drawn then. */
+	private static boolean isBodyHidden(FreedSellzenEntity freed) { return freed.hunterPhase() == 5 || freed.hunterPhase() == 1 || freed.numberOneDefeatedOnScreen(); }
+
+	/** True when m_6084_() holds, m_20145_() does not, and the NIGHTMARE blade is used without the sword of light while illusionTicks remain. */
+	private static boolean showsNightmareCopies(FreedSellzenEntity freed) {
+		return freed.m_6084_() && !freed.m_20145_() && !freed.usesSwordOfLight() && freed.blade() == FreedSellzenEntity.Blade.NIGHTMARE && freed.illusionTicks() > 0;
+	}
+
 	@Override protected boolean m_6512_(FreedSellzenEntity freed) { return !renderingNightmareCopy && super.m_6512_(freed); }
 
 	@Override
 	public void m_7392_(FreedSellzenEntity freed, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource source, int light) {
-		if (freed.hunterPhase() == 5 || freed.hunterPhase() == 1 || freed.numberOneDefeatedOnScreen()) return;
+		if (isBodyHidden(freed)) return;
 		super.m_7392_(freed, entityYaw, partialTick, stack, source, light);
 		// Copies are drawn only from the first pass, where the flag is false; if any check here
 		// fails, only the single body is drawn.
-		if (renderingNightmareCopy || !freed.m_6084_() || freed.m_20145_() || freed.usesSwordOfLight() || freed.blade() != FreedSellzenEntity.Blade.NIGHTMARE || freed.illusionTicks() <= 0) return;
-		int clones = 3;
+		if (renderingNightmareCopy || !showsNightmareCopies(freed)) return;
 		double time = freed.f_19797_ + partialTick;
-		// The m_19879_ term gives each entity its own starting angle, and time·0.04 rotates the
-		// ring of copies.
-		double base = time * 0.04D + freed.m_19879_() * 0.47D;
+		// The m_19879_ term gives each entity its own starting angle, and time·ORBIT_SPEED rotates
+		// the ring of copies.
+		double base = time * ORBIT_SPEED + freed.m_19879_() * ORBIT_ID_PHASE;
 		renderingNightmareCopy = true;
 		try {
-			for (int i = 0; i < clones; i++) {
-				double angle = base + Math.PI * 2 * i / clones;
-				// The copies sit 2π/3 apart, and each radius swings between 1.92 and 2.28 with its
-				// own phase i.
-				double radius = 2.1D + Math.sin(time * 0.055D + i) * 0.18D;
+			for (int i = 0; i < NIGHTMARE_COPIES; i++) {
+				double angle = base + Math.PI * 2 * i / NIGHTMARE_COPIES;
+				// The copies sit evenly spaced around the ring, and each radius swings RADIUS_SWING
+				// either side of ORBIT_RADIUS with its own phase i.
+				double radius = ORBIT_RADIUS + Math.sin(time * RADIUS_SPEED + i) * RADIUS_SWING;
 				double x = Math.cos(angle) * radius, z = Math.sin(angle) * radius;
 				// A copy is skipped when the shifted bounding box fails the level's m_45756_
-				// check, so fewer than three copies may appear.
+				// check, so fewer than NIGHTMARE_COPIES copies may appear.
 				if (!freed.m_9236_().m_45756_(freed, freed.m_20191_().m_82386_(x, 0, z))) continue;
 				stack.m_85836_();
 				// Popping the pose in finally keeps the stack balanced even if rendering a copy
